In the device settings adapter, automatic tracking, the status light, phone time sync, image flip and the buzzer alarm each carry both platforms' handling inside one method. To see or change what a P2P device gets, a maintainer has to read five methods and skip the Aliyun half of each, and the halves differ in ways that are easy to miss.

Each platform's handling of these five actions should be readable in one place. Nothing may change for the screen: same requests and properties, same stored values, same callbacks in the same order, and the platform still decided on every call.

Five actions follow the same outline today. Each works out the new value, asks isP2P(), and then runs one of two blocks that share little beyond that value. The P2P block sends a numbered request through mTutk; the Aliyun block writes a named property with setAli. Anyone who wants to know what a P2P device gets has to collect five halves from five methods.

The two halves are not mirror images, and that is the real cost. For automatic tracking, the P2P side stores the new value before sending and puts the old one back if the send fails, while the Aliyun side writes the property, stores the value and calls updateAutoTrack. For the light, the P2P side touches neither the entity nor the UI, while the Aliyun side does both. When the halves are interleaved, such a difference looks like an oversight that somebody might helpfully even out.

The smallest idea is a helper that takes a request type, a property name and a value, and picks the route itself. I reject it because only the sending would be shared. The storing, the failure report and the UI update would still need a platform check after the helper returns, so every method would keep its branch and gain an indirection.

So I split along the line that varies, which is the platform. A private interface lists the five actions, and two inner classes implement it, one for P2P and one for Aliyun. Each public method keeps the part common to both, working out the new value, and hands that over. Each implementation then runs from sending to the last callback without a platform question.

I let each implementation call dismissDialog itself instead of returning a boolean for the public method to act on. A boolean would save a line here and there, but image flip and time sync have no failure report at all, and the buzzer reports through paramFail where tracking and the light use deviceParamFail. A void method that does the whole job fits all five and keeps the order of calls in plain view.

The choice of platform has to stay a per-call decision. isP2P() reads mEntity.mLocalMode, and the entity is shared, so the answer could differ between two taps. Choosing an implementation once in the constructor would freeze it. A small method therefore asks isP2P() each time and returns one of two objects created with the adapter. Those objects hold no state of their own; they reach mEntity and mTutk through the enclosing instance, so a wrapper created after construction is seen as soon as it exists.

Take autoTrack equal to 2 on a P2P device whose send fails. Today newTrack becomes 1, the device is set to 1, sendP2P returns false, the device goes back to 2, deviceParamFail is called and the method returns with the dialog left open. Afterwards the sequence is the same, but only because the value passed in travels along with the new one. Recomputing the old value from newTrack would give 0 and lose the 2, so the tracking action takes both numbers.

Take buzzerStatus equal to 1 on an Aliyun device. Today newStatus is 0, AudibleAlarmSwitch is written as 0, buzzer_status and the device's buzzer value both become 0, and the dialog closes. The Aliyun implementation does those things in that order. On a P2P device the same input sends 0 and sets only buzzer_status, and only once the send has succeeded. That asymmetry stays, and the comment about the device's buzzer value moves with the line it explains.

Time sync and image flip both build an eight-byte payload and guard mTutk on the spot, while the other three go through sendP2P, which accepts only an int. I give sendP2P a form that takes bytes and let the int form convert and delegate to it. The wrapper check for these requests then stands once. Both actions ignore the result today and go on ignoring it: neither has a way to report failure, and adding one would change what the screen is told.

The payloads themselves must not move by a byte. For an offset of 480 minutes, the seconds still occupy bytes 0 to 3 and 480 occupies bytes 4 to 7, and the Aliyun side still writes only TimeZoneOffset as 480. For isFlip false, newFlip is 1 and lands in byte 4 with the rest zero. I pass the already read time along with the offset so that both come from the same instant, as they do now.

One corner is worth naming: isP2P() can be true while mTutk is still null. Today tracking, the light and the buzzer then report failure, and time sync and flip silently do nothing. With the null check inside the byte form of sendP2P, the int form returns false in that case and the two payload actions remain silent. The int is now converted to bytes even without a wrapper, which has no effect that anybody can observe.

I leave setAli as a method of the adapter rather than moving it into the Aliyun implementation, because person tracking probably writes its property through it too, and that action seems to be refused outright on P2P, so it is not one that both platforms carry out. Firmware and unbinding probably depend on the device's own platform rather than on local mode, so I do not want to pull them under the same choice. The comment at the top of the file has to describe the new split, since it currently explains the routing in terms of isP2P and setAli alone.

Callers are not affected. DeviceSettingInteractor calls lightSwitch, automaticTrack, buzzerAlarmClick and imgFlip with callback types nested in the adapter, and those names and signatures stay as they are. The localMode argument of imgFlip is still accepted and still unused. The new types are private, so nothing outside can begin to depend on them.

Tests should pin the sequences rather than the structure. For each action and each platform, I would record the request or property, the stored values and the callbacks in order, with a send that succeeds and one that fails. Two more cases deserve their own check: a starting track of 2 that is restored to 2 after a failed send, and local mode switched between two calls on an Aliyun device, where the first call must write a property and the second must take the P2P route.

@@ -1,7 +1,9 @@
 /*
  * Turns each settings action into a command for the device's platform. isP2P decides, on each
- * call, whether a value goes through the TUTK wrapper or is written as a single Aliyun property
- * with setAli; initWrapper creates that wrapper only for own-platform or local-mode devices. Most
+ * call, which channel carries out an action that both platforms have: P2PChannel sends it through
+ * the TUTK wrapper, AliChannel writes it as a single Aliyun property with setAli. Both stand at
+ * the end of the class. initWrapper creates the wrapper only for own-platform or local-mode
+ * devices. Most
  * toggles flip the value passed in, write it into the shared DeviceSettingEntity and its device,
  * then call the screen's callback. Server work such as cloud storage and unbinding goes through
  * run, so observers run on the main thread. The device id starts as the entity device's uid and
@@ -80,6 +82,11 @@
      * Null for Aliyun devices and until initWrapper runs; every P2P path checks it first.
      */
     private TUTKSettingWrapper mTutk;
+    /**
+     * The two platforms' handling of the shared actions; channel() picks one on each call.
+     */
+    private final SettingChannel mP2PChannel = new P2PChannel();
+    private final SettingChannel mAliChannel = new AliChannel();
     private String mDeviceId;
 
     public interface AutomaticTrackCallback {
@@ -151,6 +158,11 @@
         return mEntity.mDevice.isPlatformBelvirex() || mEntity.mLocalMode;
     }
 
+    private SettingChannel channel() {
+        // Not kept between calls: the entity is shared and its local mode may change.
+        return isP2P() ? mP2PChannel : mAliChannel;
+    }
+
     @Override
     protected BaseWrapper initWrapper() {
         if (isP2P()) {
@@ -172,9 +184,13 @@
     }
 
     private boolean sendP2P(int type, int value) {
-        // False when there is no wrapper or when the wrapper's send fails; the int goes as the
-        // bytes from intToByteArray_Little.
-        return mTutk != null && mTutk.send(type, P2PPacket.intToByteArray_Little(value));
+        // The int goes as the bytes from intToByteArray_Little.
+        return sendP2P(type, P2PPacket.intToByteArray_Little(value));
+    }
+
+    private boolean sendP2P(int type, byte[] data) {
+        // False when there is no wrapper or when the wrapper's send fails.
+        return mTutk != null && mTutk.send(type, data);
     }
 
     @Override
@@ -247,41 +263,14 @@
     public void automaticTrack(int autoTrack, AutomaticTrackCallback callback) {
         // 1 turns tracking off; any other value, including 0, turns it on.
         int newTrack = autoTrack == 1 ? 0 : 1;
-        if (isP2P()) {
-            // Stored first: a failed reply (327682) turns it back.
-            mEntity.mDevice.setAutoTrack(newTrack);
-            // On a failed send, the old value is put back and the dialog stays open; only a sent
-            // request or the Aliyun path dismisses it.
-            if (!sendP2P(IOCTRL_SET_AUTO_TRACK, newTrack)) {
-                mEntity.mDevice.setAutoTrack(autoTrack);
-                callback.deviceParamFail();
-                return;
-            }
-        } else {
-            // The Aliyun write is not awaited; the new value is shown at once.
-            setAli("AutoTrack", newTrack);
-            mEntity.mDevice.setAutoTrack(newTrack);
-            callback.updateAutoTrack(newTrack);
-        }
-        callback.dismissDialog();
+        channel().automaticTrack(autoTrack, newTrack, callback);
     }
 
     @Override
     public void lightSwitch(int mode, LightSwitchCallback callback) {
         // Here 0 turns the light on and any other value turns it off, e.g. mode 2 gives 0.
         int newMode = mode == 0 ? 1 : 0;
-        if (isP2P()) {
-            // The P2P path leaves the entity's LED value and the UI unchanged here.
-            if (!sendP2P(IOCTRL_SET_LED, newMode)) {
-                callback.deviceParamFail();
-                return;
-            }
-        } else {
-            setAli("StatusLightSwitch", newMode);
-            mEntity.mDevice.setLed(newMode);
-            callback.updateStatus(newMode);
-        }
-        callback.dismissDialog();
+        channel().lightSwitch(newMode, callback);
     }
 
     /**
@@ -376,39 +365,14 @@
         // getOffset at now includes daylight saving; e.g. UTC+8 gives 28,800,000 ms / 60000 = 480
         // minutes, and a zone west of UTC gives a negative value.
         int offsetMinutes = TimeZone.getDefault().getOffset(now) / 60000;
-        if (isP2P()) {
-            // The 8-byte payload holds the seconds since the epoch in bytes 0–3 and the offset in
-            // bytes 4–7, each as produced by intToByteArray_Little.
-            byte[] data = new byte[8];
-            // The cast to int keeps the seconds within 32 bits.
-            System.arraycopy(P2PPacket.intToByteArray_Little((int) (now / 1000)), 0, data, 0, 4);
-            System.arraycopy(P2PPacket.intToByteArray_Little(offsetMinutes), 0, data, 4, 4);
-            if (mTutk != null) {
-                mTutk.send(IOCTRL_SYNC_TIME, data);
-            }
-        } else {
-            // The Aliyun path sends only the offset, not the time.
-            setAli("TimeZoneOffset", offsetMinutes);
-        }
+        channel().syncPhoneTime(now, offsetMinutes);
     }
 
     @Override
     public void imgFlip(boolean isFlip, boolean localMode, ImgFlipCallback callback) {
         // isFlip true sends 0; false sends 1.
         int newFlip = isFlip ? 0 : 1;
-        if (isP2P()) {
-            byte[] data = new byte[8];
-            // Only byte 4 carries the flip value; the other seven bytes stay zero.
-            data[4] = (byte) newFlip;
-            if (mTutk != null) {
-                // No callback and no entity change on the P2P path.
-                mTutk.send(IOCTRL_SET_FLIP, data);
-            }
-        } else {
-            setAli("ImageFlipState", newFlip);
-            mEntity.mDevice.setFlipMirror(newFlip);
-            callback.flipCallback(newFlip);
-        }
+        channel().imgFlip(newFlip, callback);
     }
 
     @Override
@@ -422,20 +386,7 @@
     public void buzzerAlarmClick(int buzzerStatus, BuzzerAlarmCallback callback) {
         // 1 switches the buzzer off; anything else switches it on.
         int newStatus = buzzerStatus == 1 ? 0 : 1;
-        if (isP2P()) {
-            if (!sendP2P(IOCTRL_SET_BUZZER, newStatus)) {
-                callback.paramFail();
-                return;
-            }
-            // Stored once sent: a failed reply (262279) turns it back.
-            mEntity.buzzer_status = newStatus;
-        } else {
-            setAli("AudibleAlarmSwitch", newStatus);
-            mEntity.buzzer_status = newStatus;
-            // The Aliyun path also updates the device's buzzer value, which personTrack checks.
-            mEntity.mDevice.setBuzzer(newStatus);
-        }
-        callback.dismissDialog();
+        channel().buzzerAlarm(newStatus, callback);
     }
 
     @Override
@@ -530,4 +481,127 @@
         // thread, so callbacks may touch views.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * One platform's handling of the actions that both platforms carry out. The new value is
+     * worked out before the call; an implementation sends it, stores it where its platform does
+     * so at this point, and answers the callback.
+     */
+    private interface SettingChannel {
+        /**
+         * oldTrack is the value to put back when the request cannot be sent.
+         */
+        void automaticTrack(int oldTrack, int newTrack, AutomaticTrackCallback callback);
+
+        void lightSwitch(int newMode, LightSwitchCallback callback);
+
+        void syncPhoneTime(long now, int offsetMinutes);
+
+        void imgFlip(int newFlip, ImgFlipCallback callback);
+
+        void buzzerAlarm(int newStatus, BuzzerAlarmCallback callback);
+    }
+
+    /**
+     * Own-platform and local-mode devices: requests through the TUTK wrapper. Where the callback
+     * can report a failed send, the dialog stays open after one.
+     */
+    private class P2PChannel implements SettingChannel {
+        @Override
+        public void automaticTrack(int oldTrack, int newTrack, AutomaticTrackCallback callback) {
+            // Stored first: a failed reply (327682) turns it back.
+            mEntity.mDevice.setAutoTrack(newTrack);
+            if (!sendP2P(IOCTRL_SET_AUTO_TRACK, newTrack)) {
+                mEntity.mDevice.setAutoTrack(oldTrack);
+                callback.deviceParamFail();
+                return;
+            }
+            callback.dismissDialog();
+        }
+
+        @Override
+        public void lightSwitch(int newMode, LightSwitchCallback callback) {
+            // The entity's LED value and the UI are left unchanged here.
+            if (!sendP2P(IOCTRL_SET_LED, newMode)) {
+                callback.deviceParamFail();
+                return;
+            }
+            callback.dismissDialog();
+        }
+
+        @Override
+        public void syncPhoneTime(long now, int offsetMinutes) {
+            // The 8-byte payload holds the seconds since the epoch in bytes 0–3 and the offset in
+            // bytes 4–7, each as produced by intToByteArray_Little.
+            byte[] data = new byte[8];
+            // The cast to int keeps the seconds within 32 bits.
+            System.arraycopy(P2PPacket.intToByteArray_Little((int) (now / 1000)), 0, data, 0, 4);
+            System.arraycopy(P2PPacket.intToByteArray_Little(offsetMinutes), 0, data, 4, 4);
+            sendP2P(IOCTRL_SYNC_TIME, data);
+        }
+
+        @Override
+        public void imgFlip(int newFlip, ImgFlipCallback callback) {
+            byte[] data = new byte[8];
+            // Only byte 4 carries the flip value; the other seven bytes stay zero.
+            data[4] = (byte) newFlip;
+            // No callback and no entity change on the P2P path.
+            sendP2P(IOCTRL_SET_FLIP, data);
+        }
+
+        @Override
+        public void buzzerAlarm(int newStatus, BuzzerAlarmCallback callback) {
+            if (!sendP2P(IOCTRL_SET_BUZZER, newStatus)) {
+                callback.paramFail();
+                return;
+            }
+            // Stored once sent: a failed reply (262279) turns it back.
+            mEntity.buzzer_status = newStatus;
+            callback.dismissDialog();
+        }
+    }
+
+    /**
+     * Aliyun devices: one property per action. The write is not awaited; the new value is stored
+     * and shown at once.
+     */
+    private class AliChannel implements SettingChannel {
+        @Override
+        public void automaticTrack(int oldTrack, int newTrack, AutomaticTrackCallback callback) {
+            setAli("AutoTrack", newTrack);
+            mEntity.mDevice.setAutoTrack(newTrack);
+            callback.updateAutoTrack(newTrack);
+            callback.dismissDialog();
+        }
+
+        @Override
+        public void lightSwitch(int newMode, LightSwitchCallback callback) {
+            setAli("StatusLightSwitch", newMode);
+            mEntity.mDevice.setLed(newMode);
+            callback.updateStatus(newMode);
+            callback.dismissDialog();
+        }
+
+        @Override
+        public void syncPhoneTime(long now, int offsetMinutes) {
+            // Only the offset is sent, not the time.
+            setAli("TimeZoneOffset", offsetMinutes);
+        }
+
+        @Override
+        public void imgFlip(int newFlip, ImgFlipCallback callback) {
+            setAli("ImageFlipState", newFlip);
+            mEntity.mDevice.setFlipMirror(newFlip);
+            callback.flipCallback(newFlip);
+        }
+
+        @Override
+        public void buzzerAlarm(int newStatus, BuzzerAlarmCallback callback) {
+            setAli("AudibleAlarmSwitch", newStatus);
+            mEntity.buzzer_status = newStatus;
+            // The device's buzzer value is updated as well, since personTrack checks it.
+            mEntity.mDevice.setBuzzer(newStatus);
+            callback.dismissDialog();
+        }
+    }
 }
